When the device is offline, the login screen does not always say so. A phone number or SMS code error takes connectivity into account, but a fatal failure on the phone stage shows the general authorisation message, and an error on the detected-number stage is handled the same way online and offline. Users may then retry a login that cannot succeed. Both cases should point to the connection when there is none, and online behaviour should stay as it is. The choice of error feedback should also be separated from the choice of layout, so that the offline rule is easy to check for each stage.

The phone branch of `handleStage` calls `setPhoneStage()` and then chooses the feedback in a `when`. An `error` is split by `vm.isOnline` into `web_sso_invalid_number` and `web_sso_check_connection`. The `fatalError` branch has no such split and always puts `error_auth_message` in a snackbar. The `AutoDetect` branch is similar: on `stage.error` it calls `setNumberDetectAuthError()` and never looks at `vm.isOnline`. So the fragment can tell that the device is offline, but two of its failure paths do not use that.

This matters because the general authorisation message suggests a problem with the account or the service. The user's natural reaction is to try again, which cannot help without a network. A suitable text already exists as `web_sso_check_connection`, so no new string is needed. What is missing is consistent use of it.

The smallest fix would be one more condition in the `fatalError` branch and another next to `setNumberDetectAuthError()`. I do not want to stop there, because the gap comes from how the function is arranged. Connectivity checks sit inside the code that switches layouts, nested to different depths, so a missing check is hard to notice. I prefer to let the branches pick the layout and to move the feedback for the phone, SMS and detected-number stages into small private extension functions below `handleStage`. Each of them then shows its offline rule in a few lines.

I also consider a single function that maps any stage to a string resource, and I reject it. The stages do not report errors in the same way: the phone stage uses `showPhoneError` or a snackbar, the SMS stage uses `showSmsError` with a value that may be null, and the detected-number stage calls a method without arguments. A common mapping would need special cases for all of these. One function per stage fits what the fragment offers, and only the snackbar call is worth sharing.

For the phone stage I keep the precedence: `error` comes first, and `fatalError` matters only when `error` is false. Take a stage with `error` false and `fatalError` true while `vm.isOnline` is false. The present lines skip the first two conditions and show `error_auth_message`. The new `showPhoneStageError` reaches the `fatalError` branch and shows `web_sso_check_connection` in the same kind of snackbar. With the same flags online, both versions show `error_auth_message`.

There is a small side benefit in the `error` case. The present `when` reads `vm.isOnline` once for the first condition and again for the second. If the connection returned between those two reads, neither condition would match and the phone error would be lost. The new code tests `stage.error` once and then reads `vm.isOnline` once to choose the text, so an error always leads to a `showPhoneError` call. This is unlikely in practice, but the simpler form removes the possibility.

The SMS stage needs more care, because its behaviour must not change. Today an online error reads `isFirstTrySMS`, sets it to false and calls `showSmsError` only if the flag was already false. An offline error is always shown and leaves the flag alone. In `showSmsStageError` the only silent path is online with `isFirstTrySMS` true, and that path clears the flag and returns. For two online errors in a row starting from true, both versions stay silent on the first and show the second. For an offline error followed by an online one, both show the first and suppress the second. The argument is still `getCheckConnectionStringRes()`, which by the existing comment is null for later online errors.

On the detected-number stage I keep the call to `setNumberDetectAuthError()` in every case, since it probably also prepares the view for the next step and I do not want to skip that offline. The connection message is added afterwards as a snackbar. With `stage.error` true and no network, the present code makes only the `setNumberDetectAuthError()` call, while the new code makes that call and then shows `web_sso_check_connection`. Online there is no snackbar. The method takes no text, so a snackbar is the least intrusive way to add the cause without touching the fragment. Whether the snackbar sits well over that layout still has to be checked on a device.

Both snackbars go through `showLoginSnackbar`, which uses a safe call on `view`. If `view` is null, nothing is shown and `requireContext()` is not evaluated, exactly as with the present `view?.let`. The new functions are private to the file, and `handleStage` keeps its signature, so the fragment can go on calling it as before. The header comment should also describe the split between layout and feedback, because it is the first thing a reader uses to find the error rules.

Tests should pin down the phone stage for each combination of `error`, `fatalError` and `vm.isOnline`, including both flags true, where only `showPhoneError` is expected. For the detected-number stage they should check that `setNumberDetectAuthError()` runs in both connectivity states and that the snackbar appears only offline. For the SMS stage, the two sequences described above are the important ones, together with the value of `isFirstTrySMS` after each step, since a careless rewrite would most easily go wrong there.

@@ -2,6 +2,8 @@
  * Maps each view-model stage onto the login fragment: it picks the visible input layout through
  * the fragment's set*Stage methods and decides which error text, if any, to show. The fragment
  * calls it for every value collected from liveStage, and some stages also lead to navigation.
+ * The show*Error functions below handleStage choose the feedback for the phone, SMS and
+ * detected-number stages; without a network that feedback points to the connection.
  */
 package ru.telvolin.mtstv.common.login.activation.websso
 
@@ -15,38 +17,12 @@
     when (stage) {
         is OttAuthWebSSOViewModel.ViewModelStage.SendPhoneNumber -> {
             setPhoneStage()
-            // The first matching branch wins. fatalError brings up a snackbar only when error is
-            // false.
-            when {
-                stage.error && vm.isOnline -> {
-                    showPhoneError(R.string.web_sso_invalid_number)
-                }
-
-                stage.error && !vm.isOnline -> {
-                    showPhoneError(R.string.web_sso_check_connection)
-                }
-
-                stage.fatalError -> {
-                    view?.let {
-                        it.showSnackbar(
-                            requireContext().getString(R.string.error_auth_message)
-                        )
-                    }
-                }
-            }
+            showPhoneStageError(stage)
         }
 
         is OttAuthWebSSOViewModel.ViewModelStage.SendSms -> {
             if (stage.error) {
-                // While online, the first SMS error after the stage opens is suppressed; later
-                // errors pass null, which shows the invalid-code text.
-                if (vm.isOnline) {
-                    // The first SMS error while online is not shown
-                    val isFirst = isFirstTrySMS
-                    isFirstTrySMS = false
-                    if (isFirst.not()) showSmsError(getCheckConnectionStringRes())
-                } else
-                    showSmsError(getCheckConnectionStringRes())
+                showSmsStageError()
             } else {
                 // The countdown restarts at 60 unless the stage follows a captcha, in which case
                 // the remaining time is kept.
@@ -80,7 +56,7 @@
                 phoneNumber = autoDetectedNumber
             }
             if (stage.error) {
-                setNumberDetectAuthError()
+                showAutoDetectError()
             } else {
                 setNumberDetected(autoDetectedNumber)
             }
@@ -92,3 +68,37 @@
         else -> {}
     }
 }
+
+// The first matching branch wins. fatalError brings up a snackbar only when error is false.
+private fun WebSSOLoginFragment.showPhoneStageError(
+    stage: OttAuthWebSSOViewModel.ViewModelStage.SendPhoneNumber
+) {
+    when {
+        stage.error -> showPhoneError(
+            if (vm.isOnline) R.string.web_sso_invalid_number else R.string.web_sso_check_connection
+        )
+        stage.fatalError -> showLoginSnackbar(
+            if (vm.isOnline) R.string.error_auth_message else R.string.web_sso_check_connection
+        )
+    }
+}
+
+// While online, the first SMS error after the stage opens is suppressed; later errors pass null,
+// which shows the invalid-code text. Offline errors are always shown and keep isFirstTrySMS.
+private fun WebSSOLoginFragment.showSmsStageError() {
+    if (vm.isOnline && isFirstTrySMS) {
+        isFirstTrySMS = false
+        return
+    }
+    showSmsError(getCheckConnectionStringRes())
+}
+
+// setNumberDetectAuthError takes no text, so a snackbar names the connection as the cause.
+private fun WebSSOLoginFragment.showAutoDetectError() {
+    setNumberDetectAuthError()
+    if (!vm.isOnline) showLoginSnackbar(R.string.web_sso_check_connection)
+}
+
+private fun WebSSOLoginFragment.showLoginSnackbar(messageRes: Int) {
+    view?.showSnackbar(requireContext().getString(messageRes))
+}
